Every presence subscription request the client receives is accepted without question, and the sender is put on the roster. An embedding application cannot stop unknown accounts from subscribing to the agent. Callers need a way to turn automatic acceptance off, with today's behaviour kept as the default.

Today the presence listener treats a message of type "subscribe" the same way every time. It calls `_jabberConnection._presenceService.acceptSubscribe(msg)`. Then, if the local roster tree returns an empty contact for the bare address, it adds the sender to the server roster under "monitoring". No caller can influence this. A deployment that should only talk to known recipients therefore ends up accepting anyone who asks.

I want a per-client switch that defaults to on, so existing callers keep their current behaviour. I'll use a field plus a public setter, `setAcceptSubscriptions`, with a matching `isAcceptSubscriptions`. The other route the class offers is a constructor argument. That would mean touching both constructors, and it doesn't help a caller who wants to change the policy on a running client. The presence listener is an inner class and already reads enclosing fields such as `_jabberConnection` each time a message arrives. It can read the flag the same way, so the setting carries across reconnects without anything extra. The listeners run on the session's thread while the setter is called from application code, so I make the field `volatile`.

When the switch is off, I only log the request and return. I don't add a reply that refuses the subscription, because the presence service's only method in use here is `acceptSubscribe` and I won't guess at others. The request is simply left unanswered and the sender is not added to the roster. Non-subscribe presence is not affected. It still goes through the else branch, where unknown senders are added and presence is stored. The comment above the accept path needs a small rewording so it says acceptance happens only when enabled.

Example: a "subscribe" from "user@host/res" under the default setting is accepted as before. If "user@host" is not in the local tree, it is added to the server roster. With `setAcceptSubscriptions(false)`, the same message logs "Ignoring subscription request from user@host" at indent 2 and returns. `acceptSubscribe` and `addToRoster` are never called. A test should cover both settings and check that an "available" presence is still recorded when acceptance is off.

@@ -60,6 +60,22 @@
 	 * re-established automatically, even after a later manual connect.
 	 */
 	private boolean _disconnect = false;
+	/**
+	 * When false, incoming subscription requests are only logged and left unanswered instead of
+	 * being accepted and added to the roster. Defaults to true. Read by the presence listener on
+	 * each request, so a change applies at once and survives reconnects.
+	 */
+	private volatile boolean _acceptSubscriptions = true;
+
+	public void setAcceptSubscriptions(boolean accept)
+	{
+		this._acceptSubscriptions = accept;
+	}
+
+	public boolean isAcceptSubscriptions()
+	{
+		return this._acceptSubscriptions;
+	}
 
 	
 	/**
@@ -264,7 +280,13 @@
 			//check if someone is trying to subscribe
 			if (msg.getType() != null && msg.getType().equals("subscribe"))
 			{
-				// The request is accepted, then the sender is added to the server roster in the
+				if (!_acceptSubscriptions)
+				{
+					logMessage("Ignoring subscription request from " + fromJid, 2);
+					return;
+				}
+				// When accepting is enabled, the request is accepted, then the sender is added to
+				// the server roster in the
 				// "monitoring" group when the local tree returns an empty contact. This path
 				// passes false and calls the roster service directly, so it neither subscribes
 				// back nor records the contact in the local tree.
